RTBAdWebView swallows every drag, so when a creative is larger than its view, the user can never reach the part that lies outside it. Code that shows such a creative should be able to allow scrolling for that view. Drags should then move the page, scrollbars should appear, and a scrolling host should not take over a drag while the creative can scroll vertically. Each new creative should start at its top, as should a page whose scrolling is turned off again. Scrolling stays off by default, and all three constructors must behave alike.

The limitation comes from the touch listener that the setup installs on the WebView. It returns true whenever `event.action` equals `MotionEvent.ACTION_MOVE`, and a touch listener that returns true consumes the event before the view's own touch handling runs. The WebView therefore receives the down and up events but no movement. The comment above the listener says this is deliberate, because taps still have to trigger navigation.

That is a sensible default for a banner whose creative fits its slot. It is a poor fit for a creative that is larger than the view, because the remainder exists in the page and the user has no gesture that reveals it. The setup also turns off both scrollbars on the WebView, so nothing hints that there is more content. I know that both the banner view and the fullscreen activity show creatives through this class, and a single fixed policy is unlikely to suit both.

I want this to be a property on the view, with a default of false. A constructor parameter would not work well here: the three constructors follow the standard Android signatures, and an extra argument would not help the XML inflation path. An optional parameter on `renderAd` is the other candidate, but the setting governs how the view reacts to touches long after that call has returned. A property sits naturally beside `adInteractionDelegate`, which callers also set on the instance after construction.

The default matters because existing callers only construct the view and call `renderAd`. With `isCreativeScrollingEnabled` at false, the listener skips the new branch and reaches the same comparison with `ACTION_MOVE` as before. The property initializer does not run the custom setter, so constructing the view causes no additional scrollbar or scroll calls either.

Two events show the difference. Today an `ACTION_MOVE` event makes the listener return true, so the page stays put. With the property at false the result is still true. With the property at true the listener returns false for that same event, so the WebView handles the movement and can scroll. An `ACTION_UP` event gives false in all of these cases, so the end of a tap reaches the WebView whichever way the property is set.

Letting movement through is not enough when the ad sits inside a scrolling host. Such a host usually intercepts a drag once it passes the touch slop, and the creative would then stop receiving it. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the WebView's parent, which is this layout, and `ViewGroup` passes the request on to its own ancestors. The framework clears that request when a gesture ends, so I do not need a matching call with false.

That request must not be unconditional, or an ad that fits its slot would become a dead zone in the host's list. I only make it when `canScrollVertically(1)` or `canScrollVertically(-1)` is true. Take a page 900 pixels high in a view 480 pixels high: at the top, the check with 1 is true, so the creative keeps the drag. If the page is also 480 pixels high, both checks are false and the host remains free to scroll.

There is a trade-off at the ends of the page. The check is made once per gesture and accepts either direction, so a scrollable creative that is already at its bottom still keeps a further upward drag, and the host does not move until the user starts outside the ad. Handing the gesture back partway would require tracking positions through every movement, which seems excessive for an option that callers switch on deliberately. The check is also vertical only, so a creative that is merely too wide does not claim drags from a horizontal host.

The setter has to keep the scrollbars in step with the touch policy, so it assigns the new value to both scrollbar flags on the WebView. Turning the option off needs one more step. If the user has scrolled 300 pixels down and drags are then blocked again, the page would be stuck at that offset with no way back. The setter therefore calls `scrollTo(0, 0)` when the value is false.

A similar concern applies to `renderAd`, because one view can be given several creatives in turn. I do not want to depend on how the WebView treats the scroll position when it loads new data, especially since the base URL is null on every load. When scrolling is enabled, I reset the position inside the posted block, just before the load. I guard this with the property so that a view with scrolling off goes through exactly the calls it makes now.

The posted block also raises a threading point. `renderAd` may be called from other threads because its work is queued on the UI thread, whereas the setter touches the WebView immediately. I prefer to state in the property's KDoc that it must be set on the UI thread rather than post from the setter. With a posted setter, the property would read as true before the scrollbars had changed.

The remaining difficulty is where the behaviour lives. The second and third constructors each carry a full copy of the setup, including the touch listener, and the KDoc on the second warns that any change must be made in all three. Writing the new listener branch three times would make it easy for an inflated view to scroll differently from one created in code. I therefore let every constructor call its own super constructor and then a private `setUpViews`, whose body is the setup from the single-argument constructor. The constructor signatures stay as they are, so callers compile unchanged. `webView` is assigned by its initializer before any constructor body runs, so the shared function can use it safely.

Clicks deserve a check in the enabled mode. A tap still delivers its down and up events, so it should lead to a navigation as it does today. A real drag now reaches the WebView as movement, and the WebView probably treats it as a scroll rather than a tap, so it should not open the landing page. I also still have to check that the markup `RTBHtmlHelper.addMissingTags` produces does not hide overflow, because a page styled that way would not scroll even with the option on.

A test should pin down the default first: on a new view, an `ACTION_MOVE` event is consumed and both scrollbar flags on the WebView are false. With the option on, the same event must not be consumed, and both flags must be true. A page taller than the view inside a `ScrollView` should keep a vertical drag, while a page that fits should leave it to the host. Turning the option off after scrolling should put the vertical offset back to 0, and so should a second `renderAd` while it is on. Running the default and enabled listener cases through all three constructors confirms that they share one setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a FrameLayout to show ad HTML and to report clicks on it. All three
  * constructors set it up the same way. They turn off scrollbars and nested scrolling on both
- * views, clear the WebView's history and cache, enable JavaScript, block drag gestures and add the
+ * views, clear the WebView's history and cache, enable JavaScript, block drag gestures (until
+ * isCreativeScrollingEnabled is turned on) and add the
  * WebView as a child. renderAd posts the HTML to the UI thread, patches it through
  * RTBHtmlHelper.addMissingTags and loads it. Any main-frame navigation counts as a click: the URL
  * opens through an ACTION_VIEW intent, and adInteractionDelegate, if set, is told through
@@ -33,6 +34,21 @@
     var adInteractionDelegate: RTBAdInteractionDelegate? = null
 
     /**
+     * Lets the user drag a creative that is larger than this view, and enables its scrollbars. Off
+     * by default. Turning it off returns the page to its top. Must be set on the UI thread.
+     */
+    var isCreativeScrollingEnabled = false
+        set(value) {
+            field = value
+            webView.isHorizontalScrollBarEnabled = value
+            webView.isVerticalScrollBarEnabled = value
+            if (!value) {
+                // Drags are blocked from here on, so the user could not scroll back.
+                webView.scrollTo(0, 0)
+            }
+        }
+
+    /**
      * Built by the property initializer, which runs after the super constructor and before any
      * constructor body, so context is already set and the constructors can configure this view
      * directly.
@@ -40,6 +56,28 @@
     private var webView = WebView(context)
 
     constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+            context,
+            attrs,
+            defStyleAttr
+    ) {
+        setUpViews()
+    }
+
+    /**
+     * The setup shared by all constructors. Each of them must call it exactly once.
+     */
+    private fun setUpViews() {
         visibility = VISIBLE
         isHorizontalScrollBarEnabled = false
         isNestedScrollingEnabled = false
@@ -76,9 +114,18 @@
         webView.clearCache(true)
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically=true
-        // Consuming ACTION_MOVE stops the page from scrolling, while down and up events still
-        // reach the WebView, so taps can trigger navigation.
+        // Unless scrolling is enabled, consuming ACTION_MOVE stops the page from scrolling, while
+        // down and up events still reach the WebView, so taps can trigger navigation.
         webView.setOnTouchListener{ view, event ->
+            if (isCreativeScrollingEnabled) {
+                // Keeps a scrolling host from taking over a drag that the creative can use. The
+                // framework drops the request when the gesture ends.
+                if (event.action == MotionEvent.ACTION_DOWN
+                        && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return@setOnTouchListener false
+            }
             return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
         }
 
@@ -89,89 +136,16 @@
     }
 
     /**
-     * Repeats the single-argument setup and is used when the view is inflated from XML. Any change
-     * to the setup must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = VISIBLE
-        isHorizontalScrollBarEnabled = false
-        isNestedScrollingEnabled = false
-        isScrollContainer = false
-        isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
-        webView.webChromeClient = object : WebChromeClient() {}
-        webView.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
-                if (request != null && request.isForMainFrame && request.url != null) {
-                    RTBLogger.d(RTBAdWebView::class.java, "Banner click")
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    webview?.context?.startActivity(intent)
-                    adInteractionDelegate?.didClick()
-                }
-                return true
-            }
-        }
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically=true
-        webView.setOnTouchListener{ view, event ->
-            return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
-        }
-        super.addView(webView)
-    }
-
-    /**
-     * Same setup again, with a default style attribute also passed to the super constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-    ) {
-        visibility = VISIBLE
-        isHorizontalScrollBarEnabled = false
-        isNestedScrollingEnabled = false
-        isScrollContainer = false
-        isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
-        webView.webChromeClient = object : WebChromeClient() {}
-        webView.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
-                if (request != null && request.isForMainFrame && request.url != null) {
-                    RTBLogger.d(RTBAdWebView::class.java, "Banner click")
-                    val intent = Intent(Intent.ACTION_VIEW, request.url)
-                    webview?.context?.startActivity(intent)
-                    adInteractionDelegate?.didClick()
-                }
-                return true
-            }
-        }
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically=true
-        webView.setOnTouchListener{ view, event ->
-            return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
-        }
-        super.addView(webView)
-    }
-
-    /**
      * The load is queued on the UI thread rather than run during this call, so this method can be
      * called from other threads.
      */
     fun renderAd(html: String) {
         this.post {
             val modifiedData = RTBHtmlHelper.addMissingTags(html)
+            if (isCreativeScrollingEnabled) {
+                // The user may have scrolled the previous creative; the next one starts at its top.
+                webView.scrollTo(0, 0)
+            }
             // A null base URL makes the page load as about:blank, so relative links in the
             // creative have nothing to resolve against. The last null leaves no history URL.
             webView.loadDataWithBaseURL(null, modifiedData, "text/html", "utf-8", null)
